When a login or logout is passed on to the components, the log says almost nothing. A failing component leaves one line without a stack trace. A slow one leaves no trace at all, and a login that arrives without a uid silently leaves no user stored. Make both events diagnosable from the log: when each starts and ends, how many components were notified and failed, which were slow, the full stack trace of each failure, and a warning for a login without a uid. The uid itself must not be logged, and delivery must stay as it is.

Both event methods do the same kind of work: they settle the stored uid, then walk over the components from AppFactory, skip this one and call each of the others inside a try block. The only thing either method ever logs is the catch branch, which writes the component id, the event name and the exception's string form. If nothing throws, a login or logout passes through here without any sign that it happened.

That one line is weak where it matters most. Concatenating the exception gives its class and message but neither the frames nor the cause. For a NullPointerException with no message, the log names the component, the event and the exception class and nothing else, so whoever reads it still has to reproduce the fault to find where it came from. Since the exception is swallowed on purpose so that the next component still gets its turn, this is the last place where the stack trace can be saved.

The second gap is the login without a uid. The code treats null data and a null "uid" value alike: the stored id becomes null and the loop runs on as for any other login. Components are then told that somebody logged in while getUid reports nobody. I don't want to change that outcome, because a caller may depend on the event still going out, but it deserves a warning. The two causes point to different mistakes on the sending side, so the message tells them apart.

The third gap is time. The components are called one after another, so one slow handler holds up all those behind it as well as the caller. Today nothing distinguishes a login that was slow because of one component from one that was slow because of many. I therefore time each component as well as the whole round, and warn when a single component takes 500 ms or more. The threshold is a judgement on my part: long enough that ordinary handlers should stay quiet, short enough that a user would notice the delay.

I considered logging a line for every component on every event. It would be more complete, but it grows with the number of components and buries the lines that matter. A start line, a closing summary and extra lines only for failed or slow components keep a healthy login at two lines. The start line also earns its place when things go badly wrong: if a handler hangs, or throws an Error that the RuntimeException catch lets through, there is a start with no matching summary, and that absence is itself the clue.

Folding the two loops into one shared method is tempting, since they differ only in the call they make and the event name they log. I leave them alone, because that would be a restructuring of delivery under the cover of a logging change. Only the log formatting goes into small private helpers, so that login and logout lines read the same. The counters and start times are local variables rather than fields, because a component may well trigger a logout while it is handling a login, and the inner round must not disturb the outer one's numbers.

Take a login whose data holds the uid 1001, with three other components, the second of which, with the id "im", throws an IllegalStateException saying "db closed". Under the present lines the log receives exactly one entry, "im loginInEvent failed: java.lang.IllegalStateException: db closed". Under the new lines it receives "loginInEvent start", then the same failure text followed by a line break and the stack trace, and finally a summary beginning "loginInEvent done: 3 components notified, 1 failed" with the total milliseconds. The first part of the failure entry is kept as it was, so searching for it still works.

Now take a login called with null data. Today the id becomes null and, if every component copes, nothing is logged. Afterwards the first entry is the warning "loginInEvent has no event data, no user is stored", followed by the start line and the summary. Data that is there but yields no uid gets the other wording. An empty string as uid is not flagged, since the code stores it like any other value and I don't want the log to disagree with that.

For logout, the start line says whether a user was stored when the event arrived. That has to be read before the field is cleared, and the clearing has to stay ahead of the loop so that components asking getUid already see null. A logout with no stored user then shows up as "user stored: false", which is how a repeated logout would look. I log only that yes or no and never the uid, because logs tend to travel further than the account data should.

Elapsed time comes from System.nanoTime, which is not affected when the device clock is adjusted, and is converted to milliseconds for output. The slow check sits after the catch, so a component that spends two seconds and then throws gets both the failure entry and the slow warning. A failed component still counts as notified, because it was called. For the stack trace I use Android's own Log.getStackTraceString, which returns an empty string when an UnknownHostException is in the cause chain; keeping the exception's string form in front means such a failure still says what it was.

The signatures stay the same, so the user-centre helper that passes its application context and event to sentLoginEvent needs no change, nor does the factory that registers this component. A test should pin down that with one throwing component the others still get the event and the summary counts one failure, that null data and data without a uid each give their own warning, that no entry written for the start or the summary contains the uid, and that getUid already returns null while logOutEvent handlers run.

@@ -8,6 +8,7 @@
 package com.nd.smartcan.appfactory.defaultfactorybusiness;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactory;
@@ -26,6 +27,11 @@
  */
 public class SystemEventCom extends ComponentBase implements ILoginInfo {
     private static final String TAG = "SystemEventCom";
+
+    /** 单个组件处理一次登录/注销事件达到这个毫秒数时，记一条警告 */
+    private static final long SLOW_COMPONENT_MS = 500L;
+
+    private static final long NANOS_PER_MS = 1000000L;
 
     /**
      * Volatile because the event methods write it while getUid may read it from other threads.
@@ -58,36 +64,85 @@
         // The value is stored through toString, so a numeric uid 1001 becomes "1001"; missing data
         // or a missing "uid" key leaves no user.
         mUid = uid == null ? null : uid.toString();
+        if (uid == null) {
+            Logger.w(TAG, data == null
+                    ? "loginInEvent has no event data, no user is stored"
+                    : "loginInEvent data has no uid, no user is stored");
+        }
+        // The uid itself is never written to the log.
+        Logger.i(TAG, "loginInEvent start");
+        int notified = 0;
+        int failed = 0;
+        long start = System.nanoTime();
         for (LazyComponentBase component : AppFactory.instance().getComponents()) {
             // Skips itself so the event is not delivered back to this component.
             if (component == this) {
                 continue;
             }
+            notified++;
+            long componentStart = System.nanoTime();
             // Each component is isolated: a RuntimeException is logged and the loop goes on with
             // the next component.
             try {
                 component.loginInEvent(data);
             } catch (RuntimeException e) {
-                Logger.e(TAG, component.getId() + " loginInEvent failed: " + e);
+                failed++;
+                logFailure(component, "loginInEvent", e);
             }
+            logIfSlow(component, "loginInEvent", componentStart);
         }
+        logSummary("loginInEvent", notified, failed, start);
     }
 
     /** 注销：清掉 uid，再调用每个组件的 logOutEvent */
     public void sentLogOutEvent(Context context, MapScriptable data) {
+        boolean hadUser = mUid != null;
         // Cleared before notifying, so components that ask getUid during logOutEvent already see
         // null.
         mUid = null;
+        Logger.i(TAG, "logOutEvent start, user stored: " + hadUser);
+        int notified = 0;
+        int failed = 0;
+        long start = System.nanoTime();
         for (LazyComponentBase component : AppFactory.instance().getComponents()) {
             if (component == this) {
                 continue;
             }
+            notified++;
+            long componentStart = System.nanoTime();
             try {
                 component.logOutEvent(data);
             } catch (RuntimeException e) {
-                Logger.e(TAG, component.getId() + " logOutEvent failed: " + e);
+                failed++;
+                logFailure(component, "logOutEvent", e);
             }
+            logIfSlow(component, "logOutEvent", componentStart);
         }
+        logSummary("logOutEvent", notified, failed, start);
+    }
+
+    /** 记录组件处理事件时抛出的异常，带完整堆栈 */
+    private static void logFailure(LazyComponentBase component, String event, RuntimeException e) {
+        Logger.e(TAG, component.getId() + " " + event + " failed: " + e + "\n"
+                + Log.getStackTraceString(e));
+    }
+
+    /** 组件耗时达到 SLOW_COMPONENT_MS 时记一条警告，不论它正常返回还是抛出异常 */
+    private static void logIfSlow(LazyComponentBase component, String event, long startNanos) {
+        long costMs = elapsedMs(startNanos);
+        if (costMs >= SLOW_COMPONENT_MS) {
+            Logger.w(TAG, component.getId() + " " + event + " is slow: " + costMs + " ms");
+        }
+    }
+
+    /** 一次事件通知完所有组件后的汇总；failed 也计入 notified */
+    private static void logSummary(String event, int notified, int failed, long startNanos) {
+        Logger.i(TAG, event + " done: " + notified + " components notified, " + failed
+                + " failed, " + elapsedMs(startNanos) + " ms");
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MS;
     }
 
     @Override
